When a permission is permanently denied, the activity shows a dialog that sends the player to the app's system settings page, and the game receives the denial. If the player then enables the permission there and comes back, the game is never told, so it keeps acting on the stale "denied" result until it asks again. After a return from that settings page, the game should get the current state of the same permissions, in the message it already handles. This should also work if the system restarts the app while the settings page is open.

Today onRequestPermissionsResult handles only REQUEST_CODE_PERMISSION. It builds a JsonTable keyed by permission name with a granted boolean. A denial whose rationale flag comes back false clears showHint. That shows an AlertDialog whose positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Either way, the table is sent once as OnSdkPermissionRequest. The dialog's text tells the player to enable the permission in the settings menu, and that is the whole purpose of the dialog. Yet nothing in the activity follows up. The game hears about the permission once, at request time, and the answer it got is exactly the one the dialog asks the player to change.

Take CAMERA requested alone, denied, with shouldShowRequestPermissionRationale returning false. Today the game gets a table mapping CAMERA to false and the dialog appears. The player taps the button and switches the camera on in settings. On return the activity goes through onRestart, onStart and onResume, and none of them touch permissions, so the game still believes CAMERA is off. It has to guess when to ask again, and asking would only produce a silent system result now that the permission is already granted.

The natural place to notice the return is onResume. Opening the settings page pauses and stops this activity, and coming back resumes it. I considered startActivityForResult with a request code and catching it in onActivityResult. The settings screen returns no meaningful result, though, and onActivityResult here fans out to every ISdkActivityResultListener regardless of code, so a new code would leak to all of them. onResume needs no request code at all, so I call a small private report method right after super.onResume(). It sits before the listener-count early return, so it still runs when no listener is registered.

To know what to report, the activity needs to remember which permissions it sent the player off about. I keep an instance field holding the permissions of the request, null when no return is awaited. It is set inside the dialog's onClick, only after startActivity returns without throwing. startActivity only queues the launch, and the pause comes afterwards, so the field is in place before onPause and onSaveInstanceState run. If the settings activity cannot be started, nothing is awaited and no follow-up report is sent. That failure used to propagate out of onClick. It is now caught and logged with the same Log.e(LOG_TAG, "... error : ", e) shape the rest of the file uses. The failed launch is exactly the case where the field must stay null, so this serves the same purpose.

I record every permission of the request, not just the denied ones, by cloning permissions into a final local before the dialog is built. The follow-up message then has the same keys as the original one, and the game can treat it as a plain replacement. If CAMERA was granted and RECORD_AUDIO permanently denied, the first message maps CAMERA to true and RECORD_AUDIO to false. After the player enables RECORD_AUDIO in settings, the follow-up maps both to true. Reporting only the denied subset would make the second message look partial, and the game would have to merge it. The clone also guards against the caller's array being reused.

The report itself reads the field, clears it at once, and builds a fresh JsonTable with the same constructor form. Each entry comes from ActivityCompat.checkSelfPermission compared against PackageManager.PERMISSION_GRANTED. ActivityCompat is already imported and inherits that static check, so no new import is needed. It then sends OnSdkPermissionRequest with json.toJson(), the same message name and value format as the request path. The game therefore needs no new handler, and nothing it stores or sends elsewhere changes shape. Clearing before the work means a second onResume never repeats the report. Each settings visit yields exactly one follow-up. Null or empty names are skipped, and the whole body sits in a try/catch that only logs, in line with how onCreate treats its tip logic.

One edge needs care. On Android, revoking a granted permission from the settings page kills the app's process. When the player comes back, the activity is recreated from saved state. An instance field alone would be lost in that case, and the game would again miss a change, this time one towards denial. So I override onSaveInstanceState to put the pending array into the bundle under a fixed key, and restore it in onCreate right after super.onCreate when savedInstanceState is not null. The restored activity's onResume then reports the revoked state. Activity declares onSaveInstanceState as protected, but I declare the override public. Widening is always legal, so it compiles whatever UnityPlayerActivity does with that method. After a restart the game's receiving side may not be ready the moment onResume fires. That probably depends on how SDK.sendToGame queues messages and still has to be checked; the report is sent once either way.

A second edge is a new permission result arriving while a follow-up is still awaited. In the normal flow that cannot happen, because returning from settings resumes the activity and clears the field before the game can ask again. It is still cheap to be exact. After the loop in the REQUEST_CODE_PERMISSION branch, before the dialog decision, I reset the field to null, since a fresh result already tells the game the current state. If that fresh result is itself a permanent denial and the player taps through again, the field is set anew from the new request.

The system permission prompt also pauses and resumes the activity. When that happens the field is null, because it is only ever set from the settings button, so ordinary requests gain no extra message. The same holds for every other resume, such as returning from the Google sign-in activity or from the background. A launch with no saved bundle leaves the field at its default null.

The comments have to follow. The class header says permission results go out with a settings prompt. It gains a sentence that the same message is sent again after a return from that settings page. The comment above the dialog says the result is sent "whether or not it is shown or tapped", which stays true. I extend it to say a tapped dialog whose settings page opens leads to a second report. The comment on the final sendToGame says the game gets all results in one message. That is still true per request, so I reword it to say one message per request, with a possible follow-up carrying the same keys.

Nothing else moves. The listener list, its dispatch order and the per-listener try/catch are untouched. The tip dialog, the memory warnings, and the handling of other request codes (passed only to super) behave as before. The dialog text and button label stay character for character. The follow-up is additive: the game sees at most one extra OnSdkPermissionRequest, and only after the player actually visited settings from the dialog.

A test should pin down several things. Feeding onRequestPermissionsResult(1, {CAMERA}, {PERMISSION_DENIED}) with the rationale false and clicking the positive button should start an ACTION_APPLICATION_DETAILS_SETTINGS intent. After the permission is granted through the shadow application and the activity is paused and resumed, exactly one more OnSdkPermissionRequest should arrive, mapping CAMERA to true. A second resume should send nothing. A test should also cover recreation with the saved bundle, showing the report survives. It should confirm that request code 2 still sends nothing. Finally, a plain setup() through onResume, as the lifecycle test does today, should emit no permission message.

@@ -6,7 +6,8 @@
  * listener is logged and the rest still run. On creation the activity can show a one-time tip
  * dialog configured through meta-data. Memory callbacks go to the game as OnMemoryWarning
  * messages, and permission results go as OnSdkPermissionRequest, with a settings prompt when a
- * denied permission can no longer be requested again.
+ * denied permission can no longer be requested again. After the user returns from that settings
+ * page, the current state of the same permissions is sent again in the same message.
  */
 package net.mellalor.sdk;
 
@@ -42,6 +43,17 @@
     static public final int REQUEST_CODE_GOOGLE_SIGIN = 1001;
 
     /**
+     * Key under which the permissions awaiting a return from the system settings page are kept in
+     * the saved instance state, so the follow-up report survives the activity being recreated.
+     */
+    static private final String STATE_SETTINGS_PERMISSIONS = "mellalor_settings_permissions";
+    /**
+     * Permissions of the last request that ended in a permanent denial and for which the settings
+     * page was opened; null when no return from settings is awaited.
+     */
+    private String[] _SettingsPermissions = null;
+
+    /**
      * Static, so registrations outlive any single activity instance and are shared by all of them;
      * every dispatch loop walks it by index, in insertion order.
      */
@@ -66,6 +78,10 @@
     protected void onCreate(final Bundle savedInstanceState) {
         Log.i(SDK.LOG_TAG,"Unity Activity onCreate");
         super.onCreate(savedInstanceState);
+        // Revoking a permission in system settings restarts the process; the pending list is
+        // restored here so onResume can still report the new state to the game.
+        if( savedInstanceState != null)
+            _SettingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
         // Runs after super.onCreate; SDK.loadModule is called only while SDK.noAnySdk() returns
         // true.
         if( SDK.noAnySdk())
@@ -213,6 +229,9 @@
     protected void onResume() {
         Log.i(SDK.LOG_TAG,"Unity Activity onResume");
         super.onResume();
+        // Report the permission state once the user comes back from the settings page opened by
+        // the permission dialog; done before the listener check so it runs without listeners too.
+        reportSettingsPermissions();
 
         if( _Listener.size()<1)
             return;
@@ -330,6 +349,15 @@
                 }
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending list so a process restart while the settings page is open does not
+        // lose the follow-up permission report.
+        if( _SettingsPermissions != null)
+            outState.putStringArray(STATE_SETTINGS_PERMISSIONS, _SettingsPermissions);
     }
 
     @Override
@@ -379,10 +407,16 @@
                 }
                 json.set(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
             }
+            // A fresh result supersedes any report still awaited from an earlier settings visit
+            _SettingsPermissions = null;
             // A permission was permanently denied: offer to open the app's settings page
             if(!showHint){
+                // Every permission of this request is re-checked after the settings page, so the
+                // follow-up report carries the same keys as the message sent below.
+                final String[] requested = permissions.clone();
                 // The dialog only offers navigation; the permission result is sent to the game
-                // below whether or not it is shown or tapped.
+                // below whether or not it is shown or tapped. If it is tapped and the settings
+                // page opens, a second report follows when the user returns.
                 new AlertDialog.Builder(SdkActivity.this).setMessage("권한 요청은 게임 실행에 필요한 최소한의 요청으로 고객님께서 동의를 하셔야 정상적으로 플레이가능합니다.\n설정 메뉴에서 권한을 활성화하세요.")
                         .setPositiveButton("설정으로 이동",new DialogInterface.OnClickListener() {
                             @Override
@@ -393,12 +427,45 @@
                                 // app's details page in system settings.
                                 Uri uri = Uri.fromParts("package", getPackageName(), null);
                                 intent.setData(uri);
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                    // A follow-up report is awaited only once the settings page
+                                    // has really been opened.
+                                    _SettingsPermissions = requested;
+                                }catch (Exception e){
+                                    Log.e(LOG_TAG,"open application settings error : ",e);
+                                }
                             }
                         }).show();
             }
-            // Sent once after the loop, so the game gets all permission results in one message.
+            // Sent once after the loop, so the game gets all results of this request in one
+            // message; a return from the settings page may send one more with the same keys.
             SDK.sendToGame("OnSdkPermissionRequest",json.toJson());
         }
     }
+
+    /**
+     * Sends the current grant state of the permissions that were pending when the user left for
+     * the settings page, in the same OnSdkPermissionRequest format as a request result, then
+     * forgets them so the report goes out once per settings visit.
+     */
+    private void reportSettingsPermissions() {
+        if( _SettingsPermissions == null)
+            return;
+        final String[] pending = _SettingsPermissions;
+        _SettingsPermissions = null;
+        try {
+            JsonTable json = new JsonTable(0,pending.length);
+            for(int i=0;i<pending.length;++i){
+                if(pending[i]==null || pending[i].isEmpty())
+                    continue;
+                boolean granted = ActivityCompat.checkSelfPermission(this, pending[i]) == PackageManager.PERMISSION_GRANTED;
+                Log.i(LOG_TAG,"permission after settings "+pending[i]+" = "+granted);
+                json.set(pending[i], granted);
+            }
+            SDK.sendToGame("OnSdkPermissionRequest",json.toJson());
+        }catch (Exception e){
+            Log.e(LOG_TAG,"reportSettingsPermissions error : ",e);
+        }
+    }
 }
